The playlist edit list only behaves for the simplest gestures. A move notification swaps the two end rows, so a move across several rows leaves the songs in between out of order. A removal of several rows passes ascending positions to the stored playlist one by one, so later deletions probably hit the wrong songs. A song that is no longer valid leaves a recycled row showing another song's texts, with an options button still acting on that song. All three cases should keep the shown rows and the stored playlist in step.

The adapter keeps the caller's list in mData and registers a data observer that changes that list and the stored playlist whenever move or remove notifications pass through. In practice this covers a single drag step between neighbouring rows and a single swipe. Anything wider goes wrong, and those are the cases I want to handle.

Moves first. onItemRangeMoved calls Collections.swap(mData, fromPosition, toPosition). For neighbouring positions, swapping and moving are the same thing. For a move that crosses rows they are not. Take [A, B, C, D, E, F] and a move from 2 to 5. The swap gives [A, B, F, D, E, C]. RecyclerView animates a move, so the screen shows [A, B, D, E, F, C]. From then on the list and the screen disagree for D, E and F, and every later bind or menu action on those rows points at the wrong song. The right operation is to take the song out at fromPosition and put it back at toPosition. That gives [A, B, D, E, F, C], matching the animation, and for a move from 2 to 3 it still swaps the two songs exactly as today.

The move handler also indexes mData without checking anything. setData can install null, and getItemCount already treats that as zero rows. A move notification arriving then would throw. The same happens when either endpoint falls outside the list. I add one small private check, isIndexInList, that fails for a null list and for indices outside 0 to size minus one. The move handler returns early when the check fails at either end, or when from and to are equal, because then nothing needs to change. After the song is taken out the list is one shorter. toPosition was below the old size, so it is at most the new size and add(toPosition, ...) stays valid. Collections is no longer used once swap is gone, so its import goes too.

I keep the handler to the endpoints and do not loop over itemCount. RecyclerView's notifyItemMoved only ever reports a single item, and the existing code already ignores the count.

Removals. onItemRangeRemoved walks i from positionStart upward and calls PlaylistsHelper.removeSongFromList(mPlaylistId, i) for each. The helper probably removes by index from the stored, ordered song list. If so, each removal shifts every later song down by one, and the next index then names a song that was never meant to go. With a stored list [A, B, C, D], removing two rows from position 1 today removes index 1, giving [A, C, D], and then index 2, giving [A, C]. B and D are gone while C survives. Walking downward avoids this. Remove index 2 first, giving [A, B, D], then index 1, giving [A, D]. Now B and C go, as the notification said. Lower indices are never disturbed by removals above them.

For a single swipe the loop still runs once with i equal to positionStart, so the common path is unchanged. I leave the removal handler without a bounds check against mData on purpose. I cannot tell whether the caller has already taken the rows out of its own list before notifying, so mData's size is not a safe limit for stored positions there. Reversing the order is correct either way.

Now binding. When item.isValid() is false, onBindViewHolder does nothing. That is harmless for a freshly inflated holder. For a recycled one it is not: the views keep whatever title, artist and duration the holder last showed. The options button also keeps the PopupMenuBtnClickListener built for that earlier song, with that song's position. Tapping it on the dead row would open the menu for a different song, and a remove from that menu would delete a song the user never chose.

For an invalid song I want the row to clearly show that nothing is there and to offer no actions. The title gets the same dash the code already uses for an empty title. Artist and duration are cleared. The click listener is set to null and the button is disabled. The valid path must enable the button again, otherwise a holder recycled from an invalid row would stay disabled after it is rebound to a live song. That forced the structure to change. The if block becomes an early return for the invalid case, and the valid path loses one level of indentation without changing what it does. The comment above it, which says the views are left untouched, becomes false, so I rewrite it.

While binding the menu listener I also look at the position passed to CurrentPopupMenuListener. It comes from songViewHolder.getAdapterPosition(). RecyclerView documents that this can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. onCurrentListChanged calls notifyDataSetChanged, so that window really exists in this adapter. A -1 handed to a menu that acts on a song by position is the same kind of off-by-position bug as the others. The method already receives the bound position, which is correct for this bind. So I read the adapter position and fall back to position when it is NO_POSITION. This keeps today's value whenever it is usable.

There are cheaper alternatives. One would be to call notifyDataSetChanged after every move or removal and let the binder redraw everything. That only hides the divergence: mData would still hold the swapped order, and the stored playlist would still lose the wrong songs. Another would be to reject multi-row removals or long moves outright. Callers have every right to send those notifications, and RecyclerView itself sends ranges from notifyItemRangeRemoved. Doing the list operations correctly is the smaller change and the one the observer already promises.

The class comment at the top says the observer turns moves into swaps and that removals go by position. Both descriptions change, so I rewrite that comment to say that moves relocate the song, that removals are sent highest position first, and that a song that is no longer valid shows a dash row with its options disabled. Nothing a caller does today changes. The constructor, setData and onCurrentListChanged keep their signatures, and the fragment's new adapter, setData and notify sequence works as before.

Tests should pin down a few cases. A move from 2 to 5 on six songs should leave [A, B, D, E, F, C] in mData. A move from 2 to 3 should still swap. A move with a null list, or with an endpoint at the list size, should leave the list unchanged and not throw. A notifyItemRangeRemoved(1, 2) should reach the helper with 2 and then 1. Binding an invalidated song into a holder that last showed another song should leave a dash, empty artist and duration, and a disabled button with no listener. Rebinding that holder to a live song should enable the button again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of songs to rows that show title, artist, duration and an options button, all for
  * one playlist. The list arrives through setData and is not reloaded here. A data observer
- * registered in the constructor turns move notifications into swaps in that list and remove
- * notifications into deletions from the stored playlist by position. onCurrentListChanged redraws
- * every row.
+ * registered in the constructor turns move notifications into moves of one song within that list
+ * and remove notifications into deletions from the stored playlist by position, highest position
+ * first. A song that is no longer valid shows as a dash row with its options disabled.
+ * onCurrentListChanged redraws every row.
  */
 package pro.mellevex.new_ui.editplaylist;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pro.mellevex.R;
@@ -53,17 +53,28 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-                // Exchanges the two endpoint rows in mData; for a move from 2 to 3, the songs at
-                // indices 2 and 3 trade places.
-                Collections.swap(mData, fromPosition, toPosition);
+                // Nothing to mirror when the list is missing, the move stays in place or either
+                // endpoint lies outside mData.
+                if (fromPosition == toPosition
+                        || !isIndexInList(fromPosition)
+                        || !isIndexInList(toPosition)) {
+                    return;
+                }
+
+                // The song at fromPosition is taken out and reinserted at toPosition, so the rows
+                // in between shift by one; for a move from 2 to 3 the songs at indices 2 and 3
+                // trade places, and for a move from 2 to 5 the songs at 3, 4 and 5 move up.
+                SongMS moved = mData.remove(fromPosition);
+                mData.add(toPosition, moved);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
 
-                // Each removed position goes to the helper in turn; a single swipe gives one pass,
-                // with i equal to positionStart.
-                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                // Removed positions go to the helper from the highest down, so each removal leaves
+                // the lower positions still naming the songs they named; a single swipe gives one
+                // pass, with i equal to positionStart.
+                for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
                     PlaylistsHelper.removeSongFromList(mPlaylistId, i);
                 }
 
@@ -86,35 +97,60 @@
         // in range.
         final SongMS item = mData.get(position);
 
-        // Fields are read only while the Realm object is still valid; otherwise this bind leaves
-        // the holder's views untouched.
-        if (item.isValid()) {
-            // A null or empty title shows a dash.
-            if (!TextUtils.isEmpty(item.realmGet$title())) {
-                songViewHolder.mTextViewSongName.setText(item.realmGet$title());
-            } else {
-                songViewHolder.mTextViewSongName.setText("-");
-            }
-            songViewHolder.artist.setText(item.realmGet$artist_title());
-            songViewHolder.duration.setText(UISongHelper.formatToDuration(item.realmGet$duration()));
-            // A new listener is built on each bind and captures this song, the row's adapter
-            // position and this adapter, whose onCurrentListChanged redraws all rows.
-            songViewHolder.btnOptions.setOnClickListener(new PopupMenuBtnClickListener(
-                    R.menu.menu_song,
-                    new CurrentPopupMenuListener(
-                            mPlaylistId,
-                            item,
-                            songViewHolder.getAdapterPosition(),
-                            this,
-                            mActivity
-                    )));
+        // Fields are read only while the Realm object is still valid. Otherwise the row is
+        // cleared and its options disabled, since a recycled holder would still show the previous
+        // song's texts and keep a menu listener bound to that other song.
+        if (!item.isValid()) {
+            songViewHolder.mTextViewSongName.setText("-");
+            songViewHolder.artist.setText("");
+            songViewHolder.duration.setText("");
+            songViewHolder.btnOptions.setOnClickListener(null);
+            songViewHolder.btnOptions.setEnabled(false);
+            return;
         }
+
+        // A null or empty title shows a dash.
+        if (!TextUtils.isEmpty(item.realmGet$title())) {
+            songViewHolder.mTextViewSongName.setText(item.realmGet$title());
+        } else {
+            songViewHolder.mTextViewSongName.setText("-");
+        }
+        songViewHolder.artist.setText(item.realmGet$artist_title());
+        songViewHolder.duration.setText(UISongHelper.formatToDuration(item.realmGet$duration()));
+        // The holder may come from a row that was disabled above.
+        songViewHolder.btnOptions.setEnabled(true);
+
+        // getAdapterPosition reports NO_POSITION while the adapter has changes not yet laid out;
+        // the bound position stands in then, so the menu never receives -1.
+        int adapterPosition = songViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+
+        // A new listener is built on each bind and captures this song, the row's position and
+        // this adapter, whose onCurrentListChanged redraws all rows.
+        songViewHolder.btnOptions.setOnClickListener(new PopupMenuBtnClickListener(
+                R.menu.menu_song,
+                new CurrentPopupMenuListener(
+                        mPlaylistId,
+                        item,
+                        adapterPosition,
+                        this,
+                        mActivity
+                )));
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setData can set, counts as zero rows.
         return (mData == null) ? 0 : mData.size();
+    }
+
+    /**
+     * Whether index names an existing entry of mData; false when mData is null.
+     */
+    private boolean isIndexInList(int index) {
+        return mData != null && index >= 0 && index < mData.size();
     }
 
     public void setData(List<SongMS> data) {
